The /sw4wt command writes nothing to the server log. Effect changes, fake sound starts and stops, and reloads are reported only as chat feedback. Rejected input leaves no trace at all.

The "not found" reply to fakesound also covers three different cases: a name that resolves outside the sound directory, a file that is missing, and a path that could not be resolved. The I/O error behind that last case is thrown away.

An operator reading the log should see what each subcommand did, why a fakesound request was refused, and when a reload could not list the sound directory. What senders see in chat, and what the commands return, should stay exactly as they are.

Every handler in this class reports only through the command source: method_9226 for feedback and method_9213 for errors. Nothing goes to a server-side log. If an effect is changed or a fake sound is started, the only record is the chat message, which is gone once it scrolls away. If a request is rejected there is no record at all.

The weakest spot is playFakeSound. Its condition joins the containment test and the existence test with a short-circuit or, and both failures produce the same notfound message and hint. isInsideDirectory adds a third hidden case. When getCanonicalFile throws, the catch block returns false and the IOException is dropped, so that case also ends up as "not found". Nobody looking at the server afterwards can tell the three apart.

I want a plain logger on the class. The file imports no logging library, and I don't want to depend on one it doesn't use, so I'll take java.util.logging from the standard library. That means a static final Logger named after the class, plus Level for the one call that needs to pass an exception along. Chat texts, translation keys, broadcast flags and return values all stay exactly as they are. The log is an extra channel, not a change to what senders see.

For playFakeSound I'll store the containment result in a local boolean before the if. The condition keeps the same short-circuit order: `!inside || !soundFile.exists()`. So a name that fails containment is still never checked for existence, which the existing comment promises. Inside the rejection branch the log message says which check failed:
- A containment failure is a warning naming the file, the frequency and the directory's absolute path.
- A missing file is an info line with the resolved absolute path.

I considered changing the chat message to tell the two cases apart. I'm rejecting that because the task is diagnostics, and the translation keys and texts should stay as they are. The success path gets one info line after FakeSoundPlayer.playFakeSound(frequency), recording which file was assigned to which frequency.

In isInsideDirectory the catch block now logs the IOException at WARNING, with both paths in the message and the exception attached, then still returns false. The comment there claims the failure simply counts as outside, and I'll extend it to say the cause is now logged. A resolution failure then produces two log lines:
- the stack trace from isInsideDirectory;
- the containment warning from playFakeSound.

That is why I word the containment warning as "failed the containment check" rather than claiming the file lies outside the directory, since it may just not have resolved.

setEffect logs at info level when it rejects a name, just before the unknown-name error. On success it reads AudioConfig.getCurrentEffect() before calling setCurrentEffect, so the log can show the old and new effect names. listEffects already calls current.getName() without a null check, so the current effect is probably never null. Still, a log line should not be able to throw, so the old name falls back to "unset" if it ever is null. stopFakeSound gets one info line after the stop call. Its comment already notes that success is reported whether or not anything was playing, so the log line says a stop was requested rather than that something stopped.

reloadFakeSounds currently treats a null array from listFakeSoundFiles the same as an empty one: it skips the count line and moves on. A null most likely comes from File.listFiles failing on a missing or unreadable directory, which is worth a warning. I'll log a warning when the array is null and an info line with the count otherwise. The existing guard that decides whether to send the "found" feedback stays untouched, and I'll mend its comment to mention the new warning.

Two examples. `/sw4wt fakesound "../x.ogg" 3`, where ../x.ogg canonicalises to a path above the sound directory:
- Today the sender gets the notfound error with "../x.ogg" and the hint with the directory path, the command returns 0, and the log is empty.
- Afterwards chat and the return value are the same, and the log gets a warning that '../x.ogg' for frequency 3 failed the containment check against that absolute directory path.

`/sw4wt soundeffect foo`:
- Today RadioEffect.fromName("foo") probably yields NONE, "foo" is not "none", the unknown message is sent and 0 is returned.
- Afterwards the same happens, plus an info line recording that 'foo' was rejected.

Other edge cases:
- `soundeffect NONE` in upper case still passes the equalsIgnoreCase check and now logs the change from the previous effect to none.
- A reload with zero files skips the found feedback as before and logs "0 file(s)".

A test should pin down behaviour, not just the new log lines:
- With a handler attached to the class logger, a fakesound outside the directory produces exactly one WARNING and no call to AudioConfig.setFakeSound.
- A missing file inside the directory produces an INFO rather than a WARNING.
- A successful setEffect logs the old and new names.
- All return values stay 1 or 0 exactly as today.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -29,6 +31,10 @@
 import org.dalmerio.sw4WalkieTalkie.audio.RadioEffect;
 
 public class WalkieTalkieCommand {
+    // Server-side record of command outcomes; feedback only goes to the command source, and
+    // rejected input is otherwise not recorded anywhere.
+    private static final Logger LOGGER = Logger.getLogger(WalkieTalkieCommand.class.getName());
+    
     /**
      * Adds the tree to the dispatcher; the registry access and environment parameters are not
      * used.
@@ -113,11 +119,15 @@
         // A NONE result is accepted only when the typed word is none in any case; a NONE for any
         // other word is reported as unknown and returns 0 without changing the effect.
         if (effect == RadioEffect.NONE && !effectName.equalsIgnoreCase("none")) {
+            LOGGER.info("Rejected unknown radio effect name '" + effectName + "'");
             source.method_9213(class_2561.method_43469("command.sw4wt.soundeffect.set.unknown", effectName));
             return 0;
         }
         
+        RadioEffect previous = AudioConfig.getCurrentEffect();
         AudioConfig.setCurrentEffect(effect);
+        LOGGER.info("Radio effect changed from " + (previous == null ? "unset" : previous.getName())
+            + " to " + effect.getName());
         
         source.method_9226(() -> class_2561.method_43469(
             "command.sw4wt.soundeffect.set.success",
@@ -138,8 +148,18 @@
         // Проверяем существование файла
         File soundFile = new File(FakeSoundPlayer.getFakeSoundDirectory(), fileName);
         // The containment test runs first, so a name such as ../x that resolves outside the
-        // directory is reported as not found without its existence being checked.
-        if (!isInsideDirectory(FakeSoundPlayer.getFakeSoundDirectory(), soundFile) || !soundFile.exists()) {
+        // directory is reported as not found without its existence being checked. The sender sees
+        // the same message either way; the log records which of the two checks failed.
+        boolean inside = isInsideDirectory(FakeSoundPlayer.getFakeSoundDirectory(), soundFile);
+        if (!inside || !soundFile.exists()) {
+            if (!inside) {
+                LOGGER.warning("Rejected fake sound '" + fileName + "' for frequency " + frequency
+                    + ": it failed the containment check against "
+                    + FakeSoundPlayer.getFakeSoundDirectory().getAbsolutePath());
+            } else {
+                LOGGER.info("Fake sound '" + fileName + "' for frequency " + frequency
+                    + " not found at " + soundFile.getAbsolutePath());
+            }
             source.method_9213(class_2561.method_43469("command.sw4wt.fakesound.play.notfound", fileName));
             // The hint prints the directory's absolute path so the user can see where sound files
             // have to be placed.
@@ -155,6 +175,7 @@
         
         // Запускаем воспроизведение
         FakeSoundPlayer.playFakeSound(frequency);
+        LOGGER.info("Fake sound '" + fileName + "' assigned to frequency " + frequency + " and started");
         
         // Reached only after the file name has been stored for the frequency and playback has been
         // started with just the frequency number.
@@ -181,7 +202,9 @@
             return filePath.startsWith(basePath) && !filePath.equals(basePath);
         } catch (IOException e) {
             // Failing to resolve either path counts as outside, so the caller reports the file as
-            // not found.
+            // not found; the cause is logged here so it is not lost.
+            LOGGER.log(Level.WARNING, "Could not resolve canonical path of " + file.getPath()
+                + " against " + directory.getPath(), e);
             return false;
         }
     }
@@ -193,6 +216,7 @@
         // Called without checking whether any sound is set or playing on that frequency, and
         // success is reported in every case.
         FakeSoundPlayer.stopFakeSound(frequency);
+        LOGGER.info("Fake sound stop requested for frequency " + frequency);
         
         source.method_9226(() -> class_2561.method_43469(
             "command.sw4wt.fakesound.stop.success",
@@ -241,7 +265,15 @@
         
         // Показываем найденные файлы
         File[] files = FakeSoundPlayer.listFakeSoundFiles();
-        // A null array or zero files skips the count line, and the command still succeeds.
+        // A null array or zero files skips the count line, and the command still succeeds; a null
+        // array means the directory could not be listed, which is logged as a warning.
+        if (files == null) {
+            LOGGER.warning("Fake sound config reloaded, but listing "
+                + FakeSoundPlayer.getFakeSoundDirectory().getAbsolutePath() + " returned no file list");
+        } else {
+            LOGGER.info("Fake sound config reloaded; " + files.length + " file(s) in "
+                + FakeSoundPlayer.getFakeSoundDirectory().getAbsolutePath());
+        }
         if (files != null && files.length > 0) {
             source.method_9226(() -> class_2561.method_43469("command.sw4wt.fakesound.reload.found", "§e" + files.length), false);
         }
